On the account and password login screen, the keyboard's action key does nothing useful for the form. After typing the password, the user has to leave the keyboard and tap the login button. Make the keyboard carry the user through: from the account field it should go to the password field, and from the password field it should log in exactly as the button does, for on-screen and hardware keyboards alike. It must never log in while the button is disabled; if the account is blank, take the user back to it. Tapping the button must keep working as it does now.

The only way this screen starts a login today is the login branch of onClick. That branch checks that both fields are filled, hides the soft keyboard if an activity and a focused view exist, logs "login" and calls doLogin. Where the views are bound, the two inputs get their text handling and the prefill, but nothing there listens for an editor action. The key in the corner of the keyboard therefore gets whatever the platform does by default, which has no knowledge of the login.

This matters most in the common path. LoginActivity passes either an explicit account or the remembered login name to newInstance, so a returning user often arrives with the account filled in. The prefill code then requests focus on the password field. That user types one value and is finished, yet still has to reach for a button that the keyboard may be covering. A Done key that logs in removes that last detour.

The body of the login branch has to be reachable from two places, so I move it into submitLogin and let onClick call it. The alternative suggested by the existing code is loginButton.performClick() from the keyboard listener. It is shorter, but it plays a click sound and sends accessibility click events for a button nobody touched, and performClick does not respect the enabled state by itself. A named method states the shared step more plainly and keeps the filled check, keyboard hiding, log line and doLogin in the same order.

The enabled state is the important guard. The button is enabled only while both fields pass the blank check, whereas the click branch tests that they are filled, which is probably a weaker test that lets whitespace through. For taps that gap is harmless, because a disabled button delivers no click. A keyboard path that went straight to submitLogin would skip the stronger rule, so submitFromKeyboard asks loginButton.isEnabled() first. Reusing the button's state also means the two paths cannot drift apart if the validation rule changes later.

When the button is disabled, staying completely silent would leave the user guessing. If the account is the blank field, focus goes back to it, since the user is in the password field and may not notice the gap above. If only the password is blank, focus is already in the right place and nothing needs to happen. In both cases the listener still reports the action as handled, so the platform does not go on to close the keyboard as it normally would for Done. I add no toast, because the greyed-out button already says the form is incomplete.

Take the account "user01" with the password "abc123". Under the present lines, pressing Done starts nothing from this class, and only a tap reaches doLogin. Under the new lines, the action id equals IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and submitLogin hides the keyboard, logs "login" and calls doLogin. The tap on the same input goes through the same method with the same effects in the same order.

Now take an account of three spaces with the password "abc123". The button is disabled because the account is blank. Today Done again starts nothing here. With the new lines, submitFromKeyboard sees the disabled button, isAccountValid rejects the spaces, and the account field receives focus without any request being sent. With "user01" and an empty password, the account passes that check, so the method simply returns and the cursor stays in the password field.

Hardware keyboards need separate care. For those, the text view calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was handled. Acting on both would submit twice. Acting on the press would be wrong for the account field, because focus would move before the release, and the password field would then receive a stray Enter release that can push focus further on. So the press is consumed and the step runs on ACTION_UP. Holding the key down is harmless for the same reason, as repeats are presses and there is one release.

The ime options are set in code next to the listeners, so the key's label and its behaviour are decided together. Calling setImeOptions with a bare action would wipe any flags the layout has declared, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. I deliberately leave setSingleLine alone: on a password field it replaces the transformation that masks the characters.

Both fields need the same wiring and differ only in the action and the step that follows, so one helper, bindKeyboardAction, takes the field, the action and a Runnable. The file already uses a lambda for the phone-login link, so the lambda and method reference fit its language level. The alternative, two anonymous listeners, would repeat the press and release rule, which is exactly the part that is easy to get subtly wrong in one copy. KeyEvent and EditorInfo are the only new imports.

One thing still has to be checked on a device: the layout probably declares both inputs as single-line, and the soft keyboard shows Next and Done only in that case. If the account input allowed several lines, the platform would offer a newline key instead, and the layout would need its input type corrected. The class comment at the top also gains a sentence, because it describes the ways into a login and would otherwise omit this one.

Tests should pin down the behaviour and not the wiring. Next on the account field moves focus to the password. Done with "user01" and "abc123" issues one login, and so does a hardware Enter press followed by its release. Done with a whitespace account issues none and focuses the account, while Done with an empty password issues none and leaves focus alone. An unrelated action id should return false from the listener. A tap on the enabled button should still start exactly one login.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an account name and password. Text watchers enable the login button only
  * while both fields pass the isBlank check, and onClick dispatches the login, forgot-password and
- * activation taps. doLogin digests the password through DingSecretManager and sends a username
+ * activation taps. The keyboard's action key leads from the account to the password and logs in
+ * from there, but only while the login button is enabled. doLogin digests the password through
+ * DingSecretManager and sends a username
  * request through LegacyAccountApi. The callback routes MFA responses to device confirmation, or
  * saves the user, token and account name, requests staff data and logs into IMService before
  * opening home. A prefill account is read in onCreate from saved state or arguments and applied
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +175,10 @@
             }
         });
 
+        // The keyboard walks the form: Next goes to the password, Done logs in.
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus());
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // The watchers are attached before this setText, so the prefill runs updateLoginButton;
         // with the password still empty, the button stays disabled.
         if (!TextUtils.isEmpty(account)) {
@@ -207,26 +215,68 @@
     public void onClick(View v) {
         // Dispatches by view id; the phone-login link has its own lambda and is not handled here.
         if (v.getId() == ResourceIds7.id.login) {
-            // Re-checks both fields at click time, then hides the soft keyboard when the activity
-            // and a focused view both exist, and starts the login.
-            if (isAccountFilled() && isPasswordFilled()) {
-                if (getActivity() != null) {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                }
-                MPLogger.info("LoginFragment", "login");
-                doLogin();
-            }
+            submitLogin();
         } else if (v.getId() == ResourceIds7.id.tv_forget_password) { //忘记密码
             MPLogger.info("LoginFragment", "tv_forget_password");
             Router.getInstance().build("/account/forget_password.html").navigation();
         } else if (v.getId() == ResourceIds7.id.tv_new_account_activation) { //账号激活
             Router.getInstance().build("/account/account_activation.html").navigation();
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，并在按下后执行对应操作
+     */
+    private void bindKeyboardAction(EditText input, int action, Runnable step) {
+        // Only the action bits are replaced; other ime flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but the
+            // step runs on release only, so it runs once and no release reaches the next field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 通过键盘提交登录，登录按钮不可用时不提交
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            submitLogin();
+        } else if (!isAccountValid(accountInput.getText().toString())) {
+            accountInput.requestFocus();
+        }
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // Re-checks both fields at submit time, then hides the soft keyboard when the activity
+        // and a focused view both exist, and starts the login.
+        if (isAccountFilled() && isPasswordFilled()) {
+            if (getActivity() != null) {
+                View view = getActivity().getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+            }
+            MPLogger.info("LoginFragment", "login");
+            doLogin();
         }
     }
 
